The restroom model sends longitude and latitude to the server exactly as it receives them. Adding a restroom takes twelve String fields in a row, so two coordinates can be swapped or given a malformed value without any compile error. The bad coordinate then reaches the server and can save a restroom in the wrong place or return an unrelated nearby list. Adding a restroom and listing restrooms should reject a coordinate that is not a number, or is outside the valid degree range, before any request is made. The failure should reach the presenter through its normal error path.

Today every method in the model is a one-line forwarder to the API server obtained from RetrofitClientCustom. The class comment says so. For toiletAdd the Javadoc also spells out the risk: the twelve parameters are all Strings, so passing longitude where latitude belongs still compiles. Nothing between the presenter and the network looks at the coordinate values. toiletList has the same two coordinate parameters and forwards them just as blindly. The model is the one shared point every presenter goes through, since the presenter gets it from RestroomJumpModelImpl.getInstance(), so it is the natural place to catch a malformed or swapped coordinate once.

The need is concrete. Suppose toiletAdd receives longitude "30.5" and latitude "114.3". Those are a real point's values in the wrong order. Today both strings go to the server unchanged. The server either stores a restroom at an impossible latitude or rejects it with a message the app never sees in context. The same mix-up in toiletList asks the server for restrooms around a point that cannot exist.

I want toiletAdd and toiletList to check their longitude and latitude first. If a value is unusable, they return Observable.error carrying an IllegalArgumentException that says which field is wrong and what its value was. Observable is already imported and is the return type of every method here, so no new import is needed. Observable.error is lazy, so the error arrives when the presenter subscribes. That is the same moment and the same path where a network failure would arrive. The presenter picks schedulers and handles results, and an error from the model looks to it just like any other onError, so nothing on the presenter side has to change.

I considered throwing IllegalArgumentException directly from the method. That would break the contract the class comment describes, where the Observable goes straight to the presenter and the presenter handles outcomes. A synchronous throw would escape whatever chain the presenter builds and probably crash the call site. Returning a failing Observable keeps the error inside the reactive flow.

I also considered validating in the presenter. Any other presenter or future caller of the model would then need its own copy of the check. The model already documents the swap hazard on toiletAdd, so the guard belongs next to that warning. Changing the parameter types to double is off the table: that would change the Model interface and every caller of it, while the task asks only for rejection of bad values.

The check itself is small. I parse each value with Double.parseDouble. Longitude must fall within plus or minus 180 degrees and latitude within plus or minus 90. I write the range test as a negated "greater-or-equal and less-or-equal" so that NaN, which parseDouble accepts from the text "NaN", fails it. Infinity fails it too. Double.parseDouble already ignores leading and trailing whitespace, so " 30.5" is accepted as 30.5. That matches what the server probably does with a padded number anyway.

Null and blank values need care. A Retrofit parameter given null is usually just left out of the request, and a presenter might be relying on that when it has no location fix yet. Rejecting null would turn a request that works today into an error. So a null or whitespace-only value counts as "not given" and passes through unchanged, exactly as it does now. Only a value that is present and wrong is refused. This keeps every call that sends a proper number, or no number, behaving as before.

The swap check has a limit that I should be honest about. It catches a swap only when the true longitude is beyond 90 degrees, because only then does the swapped latitude fall out of range. In the example above, latitude 114.3 exceeds 90, and the call fails with "latitude out of range [-90.0, 90.0]: 114.3". If both values are below 90, for example "12.4" and "41.9", the swap stays invisible and the request goes out as today. The new comment on toiletAdd says this plainly, so nobody mistakes the range check for full protection and the ordering warning keeps its weight.

The error text is built from the field name, the limit as a double and the original string. For longitude "abc" the message is "longitude is not a number: abc". For longitude "200" it is "longitude out of range [-180.0, 180.0]: 200". Longitude is checked before latitude, so when both are bad the longitude problem is reported. That order is stable, which makes tests predictable. No network call happens in any of these cases, because the server's toiletAdd or toiletList is never invoked.

The bounds become two named constants, MAX_LONGITUDE and MAX_LATITUDE. They sit next to the other static fields, so the numbers 180 and 90 appear once. The helper comes in two levels. One method checks a single named value against a limit. A second method checks the pair and returns the first problem it finds, or null. Both are private and static, so the public surface of the model stays the same. The Model interface methods keep their signatures and every other method still forwards unchanged.

Some comments have to change, because the header now overstates things. It says every method forwards its arguments unchanged. That stays true of the values that are sent, but toiletAdd and toiletList can now refuse to send at all. I rewrite that part of the header to name the two exceptions and what they return. The rest of the header, about no subscribing, retrying, caching or thread changes and about looking up the server on every call, still holds, so it stays. The Javadoc on toiletAdd gains a sentence about the range check and its blind spot.

The other methods with free-form String parameters, such as comment with hygiene, environment and smell, or toiletFind with an id, carry no coordinate meaning the model can verify. I leave them alone; guessing at their formats would be inventing rules the server may not share. appUpgrade also stays as it is, since its URL is deliberately the caller's choice.

A test should pin down several cases. Valid pairs such as "114.3" and "30.5" must still reach the API server with the same strings. A swapped pair whose latitude exceeds 90 must yield an Observable that errors with IllegalArgumentException and the exact message above, and the server must never be touched. Boundary values "180", "-180", "90" and "-90" must be accepted, while "180.0001" must be refused. "NaN" and "Infinity" must be refused. Null and blank coordinates must pass through unchanged for both toiletAdd and toiletList. When both coordinates are bad, the longitude message must win.

@@ -1,7 +1,11 @@
 /*
  * Implements the restroom model as a lazily created, process-wide singleton whose methods each
  * forward their arguments unchanged to the matching call on the API server from
- * RetrofitClientCustom. No method subscribes, retries, caches or changes threads; the returned
+ * RetrofitClientCustom. The exceptions are toiletAdd and toiletList: before forwarding, they check
+ * that any longitude and latitude they are given parse as degrees within range, and if not they
+ * return an Observable that fails with IllegalArgumentException without contacting the server.
+ * Null or blank coordinates are not checked and are forwarded as before.
+ * No method subscribes, retries, caches or changes threads; the returned
  * Observable goes straight to the presenter, which chooses schedulers and handles results. The
  * server object is looked up on every call rather than stored, so each request uses whatever
  * RetrofitClientCustom returns at that moment.
@@ -30,6 +34,16 @@
      */
     private static volatile RestroomJumpModelImpl sInstance = null;
     private static Lock sLock = new ReentrantLock();
+
+    /**
+     * Largest absolute longitude, in degrees, that toiletAdd and toiletList will send.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Largest absolute latitude, in degrees, that toiletAdd and toiletList will send.
+     */
+    private static final double MAX_LATITUDE = 90.0;
 
     /**
      * Private so that getInstance is the only way to obtain the model.
@@ -86,13 +100,19 @@
     /**
      * Forwards the twelve String fields positionally; because all share one type, swapping two
      * such as longitude and latitude would still compile, so the order here must stay aligned with
-     * toiletAdd on the API server.
+     * toiletAdd on the API server. Coordinates that are not numbers or fall outside their degree
+     * range are refused with a failing Observable; this catches a swap only when the real
+     * longitude exceeds 90 degrees, so a swap of two small values still goes through.
      */
     @Override
     public Observable<EmptyListDataCallbackData> toiletAdd(String token, String name, String address,
                                                       String longitude, String latitude, String isAllDay,
                                                       String isFree, String state, String startTime,
                                                       String endTime, String imgUrl, String expenses) {
+        String problem = checkCoordinates(longitude, latitude);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         return RetrofitClientCustom.getInstance().getApiServer().toiletAdd(token, name, address, longitude,
                 latitude, isAllDay, isFree, state, startTime, endTime, imgUrl, expenses);
     }
@@ -109,6 +129,10 @@
 
     @Override
     public Observable<MapListCallbackData> toiletList(String token, String longitude, String latitude) {
+        String problem = checkCoordinates(longitude, latitude);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         return RetrofitClientCustom.getInstance().getApiServer().toiletList(token, longitude, latitude);
     }
 
@@ -132,4 +156,37 @@
     public Observable<AppVersionBean> appUpgrade(String url, String appType) {
         return RetrofitClientCustom.getInstance().getApiServer().appUpgrade(url, appType);
     }
+
+    /**
+     * Returns a description of the first unusable coordinate, checking longitude before latitude,
+     * or null when both may be sent. Null or blank values count as not given and are left to the
+     * server as before.
+     */
+    private static String checkCoordinates(String longitude, String latitude) {
+        String problem = checkDegrees("longitude", longitude, MAX_LONGITUDE);
+        if (problem != null) {
+            return problem;
+        }
+        return checkDegrees("latitude", latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Checks that a present value parses as a number within [-limit, limit]. The negated range
+     * test also refuses NaN and the infinities, which Double.parseDouble accepts.
+     */
+    private static String checkDegrees(String field, String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return field + " is not a number: " + value;
+        }
+        if (!(degrees >= -limit && degrees <= limit)) {
+            return field + " out of range [-" + limit + ", " + limit + "]: " + value;
+        }
+        return null;
+    }
 }
